The analytics event names are plain strings, and the sections they are arranged under (system events, monitoring, first-level pages, second-level lists, detail, push) exist only as comments. Code that holds an event name at run time cannot tell which kind of event it is without keeping its own list of names, which would drift as events are added. Make it possible to ask, for any event name, which section it belongs to, with a clear answer for names that are not defined here. Existing constants and the reported event names must stay exactly as they are.

The constants in this class are already organised with care. Comments say which names cover system-level events, which are for testing and login monitoring, and which belong to detail pages or push. None of that survives compilation. Once a caller has passed "PushShow" or "PhotosExposure" along, what is left is a bare string, and the section it was declared under is gone.

The need comes from code that receives a name instead of choosing one. RequestStatisticsMonitor passes FORM_NET_REQUEST_STATE straight to StatisticsManager.statistics, and anything on the receiving side that wants to treat a system event differently from a page event has to know the names itself. A second list kept elsewhere would have to follow every new constant by hand. The knowledge belongs beside the declarations.

Guessing the section from the spelling is tempting but does not hold up. "SearchContentClick" is a search event and "ContentClick" is a detail event, so a check for names ending in "ContentClick" puts both in the same place. The monitoring names use a lower-case style, as in "action_login_monitor", while the page names do not, and "SearchInput" shares no ending with its neighbour. The section has to be stated explicitly, since the text does not carry it.

Another option is to turn the constants into an enum whose members carry both name and section. That is tidier on paper, but it changes the type of every constant. The request monitor hands its constant directly to the statistics call, which probably takes a String, so every such caller would need rewriting. Keeping the String constants and adding the section beside them costs callers nothing. It also keeps the names usable wherever a compile-time constant is required.

So I add a nested Group enum with SYSTEM, MONITOR, PRIMARY_PAGE, SECONDARY_PAGE, DETAIL, PUSH and UNKNOWN, and a private map from event name to group. The map is filled by static blocks placed right after the constants they cover, through a small register helper that takes a group and any number of names. Someone adding a second-level list page then finds the place to register it directly under the constants, not in one long table at the bottom. The system and monitoring names share one block because both are declared before the page sections start.

The public entry point is groupOf, which takes an event name and returns its group. Today there is nothing to call with "PushShow"; the caller has only the string. With the new method, groupOf("PushShow") gives Group.PUSH. The two confusable names come apart as well: groupOf("SearchContentClick") gives PRIMARY_PAGE and groupOf("ContentClick") gives DETAIL.

For a name that is not registered I return UNKNOWN and not null. Callers are likely to switch on the result, and a switch on a null enum value throws, which is a poor outcome for analytics code. An exception would be no better, because an unfamiliar event name is no reason to disturb the app. A null argument also ends up as UNKNOWN, since HashMap accepts a null key on lookup and finds nothing for it. Matching is exact and case-sensitive, so "pushshow" is UNKNOWN. That is right, because the string is the event's identity and a different spelling is a different event.

Initialisation order needs attention. Static initialisers run in textual order, so the map has to be declared above the first block that registers into it; otherwise register would meet a null map and the class would fail to load. I put it at the top of the class, directly after the enum, and say so in its comment. The String constants themselves carry no such risk, because they are compile-time constants. For the same reason, code that only reads a constant does not trigger the static blocks at all; the map is built when something first calls groupOf. After class initialisation nothing writes to the map, so concurrent lookups are safe without locking.

PRIMARY_PAGE deserves a remark, because it describes where an event is declared and not what the user did. The search block shows this: its events cover results shown, results clicked and text entered, and all of them belong to a first-level page. I considered a second dimension for exposure against click, but that would be a separate question with its own edge cases, and the sections are what this class already expresses.

The weak point of explicit registration is forgetting it. A new constant without a matching entry compiles and reports as usual, but groupOf answers UNKNOWN for it. A unit test should close that gap by walking the public static String fields by reflection and asserting that none of them maps to UNKNOWN. The same test can assert that all values are distinct, because two constants sharing one string would overwrite each other's group in the map.

Beyond that, a test should pin one name per group, the SearchContentClick and ContentClick pair, and UNKNOWN for null, for an empty string and for a differently cased name. No event string changes, so what is sent to the analytics service is the same as before, and the existing call in the request monitor compiles untouched.

@@ -5,7 +5,30 @@
  */
 package com.fensatro.en.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticsAction {
+
+    /**
+     * The section of this class an event is declared in. UNKNOWN stands for names that are not
+     * registered here.
+     */
+    public enum Group {
+        SYSTEM,
+        MONITOR,
+        PRIMARY_PAGE,
+        SECONDARY_PAGE,
+        DETAIL,
+        PUSH,
+        UNKNOWN
+    }
+
+    /**
+     * Event name to group, filled by the static blocks below. Static initializers run in textual
+     * order, so this field has to stay above all of them.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
 
     /**
      * FORM_ names cover system-level events such as request state, app usage, cold start and
@@ -23,6 +46,12 @@
      */
     public static final String ACTION_TEST = "action_test";
     public static final String ACTION_LOGIN_MONITOR = "action_login_monitor";
+
+    static {
+        register(Group.SYSTEM, FORM_NET_REQUEST_STATE, FORM_APP_USAGE, FORM_COLD_RUN,
+                FORM_EXCEPTION);
+        register(Group.MONITOR, ACTION_TEST, ACTION_LOGIN_MONITOR);
+    }
 
      /* ---------------------------------------- 一级列表页 ------------------------------------------*/
     /** 要闻 **/
@@ -60,6 +89,14 @@
     public static final String ACTION_SEARCH_CONTENT_CLICK = "SearchContentClick";
     public static final String ACTION_SEARCH_INPUT = "SearchInput";
 
+    static {
+        register(Group.PRIMARY_PAGE, ACTION_TOP_NEWS_EXPOSURE, ACTION_BRNN_EXPOSURE,
+                ACTION_BRNN_NEWS_EXPOSURE, ACTION_BRNN_RE_EXPOSURE, ACTION_OPINIONS_EXPOSURE,
+                ACTION_China_Exposure, ACTION_CHANNEL_EXPOSURE, ACTION_VIDEO_PD_EXPOSURE,
+                ACTION_ME_EXPOSURE, ACTION_OPERATE_CONTENT, ACTION_NAME_CLICK,
+                ACTION_SEARCH_CONTENT_EXPOSURE, ACTION_SEARCH_CONTENT_CLICK, ACTION_SEARCH_INPUT);
+    }
+
 
 
     /* ---------------------------------------- 二级列表页 ------------------------------------------*/
@@ -77,6 +114,13 @@
     public static final String ACTION_TRAVEL_EXPOSURE = "TravelExposure";
     public static final String ACTION_PHOTOS_EXPOSURE = "PhotosExposure";
 
+    static {
+        register(Group.SECONDARY_PAGE, ACTION_WORLD_EXPOSURE, ACTION_BUSINESS_EXPOSURE,
+                ACTION_CULTURE_EXPOSURE, ACTION_TECH_EXPOSURE, ACTION_SPORTS_EXPOSURE,
+                ACTION_VIDEO_TREND_EXPOSURE, ACTION_VIDEO_LIVE_EXPOSURE, ACTION_TRAVEL_EXPOSURE,
+                ACTION_PHOTOS_EXPOSURE);
+    }
+
 
     /* ---------------------------------------- 详情 ------------------------------------------*/
 
@@ -90,6 +134,11 @@
     public static final String ACTION_CONTENT_DETAIL_VIEW = "ContentDetailView";
     public static final String ACTION_DETAIL_AUTHOR_CLICK = "ContentAuthorClick";
 
+    static {
+        register(Group.DETAIL, ACTION_CONTENT_EXPOSURE, ACTION_CONTENT_CLICK,
+                ACTION_CONTENT_DETAIL_VIEW, ACTION_DETAIL_AUTHOR_CLICK);
+    }
+
     /* ---------------------------------------- 消息推送 ------------------------------------------*/
     public static final String ACTION_PUSH_CLICK = "PushClick";
     /**
@@ -97,4 +146,23 @@
      */
     public static final String ACTION_PUSH_SHOW = "PushShow";
 
+    static {
+        register(Group.PUSH, ACTION_PUSH_CLICK, ACTION_PUSH_SHOW);
+    }
+
+    /**
+     * Returns the group of an event name. The match is exact and case-sensitive, as the string is
+     * the event's identity; any name not registered above gives UNKNOWN.
+     */
+    public static Group groupOf(String action) {
+        Group group = GROUPS.get(action);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
+    private static void register(Group group, String... actions) {
+        for (String action : actions) {
+            GROUPS.put(action, group);
+        }
+    }
+
 }
